An Application carries its name-value properties only as a bare list. Anyone who wants one property has to walk the list and compare names. Replacing or dropping a property by hand is easy to get wrong when the same name occurs twice, which the XML allows. A null list also has to be handled separately each time.

The model itself should be able to find, replace and remove properties by name. Results should be predictable when names repeat, and a missing list should count as having no properties. Existing accessors, the XML format and the debug output should stay as they are.

Today the class exposes its properties only through getProperties and setProperties. The getter returns the live field, and the setter keeps whatever list the caller hands in. Nothing in the class looks at a property's name except toStringFull, which walks the list and appends name and value for each entry. Every caller that needs one particular property therefore has to loop itself. Elsewhere in the program, the bean code turns the whole list into a grid, and the describe command counts the properties after checking whether getProperties() is null. So a null list is a real state that callers already guard against.

The XML binding adds a wrinkle. The field is a wrapper of repeated Property elements, and nothing in the schema annotations makes names unique. A document holding a=1, b=2, a=3 unmarshals into a three-entry list in that order. Any by-name access therefore needs a stated rule for duplicates. Without one, each caller picks its own rule and they drift apart.

What I want is a small by-name vocabulary on the model. It should look up a property, ask whether one exists, store a property under its name, and remove a property by name. All of these should treat a null list as empty. The list should stay the single source of truth, so the XML shape and toStringFull do not change.

One option the code seems to invite is a Map field next to the list, or replacing the list with a map. I reject both. The list is bound with field access under XmlElementWrapper and XmlElement. Changing its type or adding a second bound field would change the stored format or require extra JAXB annotations. A shadow map would also go stale whenever someone mutates the list returned by getProperties, which callers are free to do. Scanning the list on each call is cheap at the sizes these property lists have, and it cannot disagree with the list.

The second constraint comes from Property itself. Only getName() and getValue() are known to exist on it, and their declared return types are not something I should assume. So the new methods never construct a Property or set a value on one. Storing takes a whole Property from the caller. Name comparisons go through name.equals(property.getName()) with the name held as an Object in the private helpers, which compiles whatever getName() returns. The public lookups take a String, since that is what callers will pass, and pass it through to the helpers.

The duplicate rule is as follows. getProperty returns the first entry whose name matches exactly, or null. hasProperty is true when such an entry exists. putProperty replaces the first matching entry in place, keeping its position. It then drops any later entries with the same name, so the list is clean for that name afterwards, and it returns the entry it replaced. When there is no match it appends the property and returns null. removeProperty removes every entry with the name and returns the first one removed. Put and remove thus both leave no stale duplicate that getProperty could find later, and put keeps the order the XML had.

For the example list a=1, b=2, a=3, the present code offers no lookup. A caller that loops and stops at the first hit gets a=1. A caller that keeps the last hit gets a=3. With the new methods, getProperty("a") gives the a=1 entry and hasProperty("c") is false. putProperty with an entry a=9 turns the list into a=9, b=2 and returns the a=1 entry. A following removeProperty("b") leaves a=9 alone and returns the b=2 entry.

Null handling covers four cases. If properties is null, which setProperties allows, getProperty returns null, hasProperty returns false and removeProperty returns null without touching anything. putProperty first puts a fresh ArrayList in the field and then appends. A null name never matches, so getProperty(null) returns null. A Property whose getName() is null is appended by putProperty rather than matched. Null entries inside the list are skipped during the scan, so the by-name methods do not trip over them. The property argument to putProperty must itself be non-null, and I say so in its comment.

The mutating methods work on the list the field holds. If a caller passed an unmodifiable list to setProperties, putProperty and removeProperty throw what that list throws. That matches how the class already treats the caller's list as its own, so I only mention it in the comment rather than copying the list behind the caller's back.

Two private helpers do the scanning. indexOfProperty returns the index of the first match, or -1. removeMatching walks backwards from the end down to a start index, removes each match, and remembers the last one it removed. Because the walk goes backwards, that is the lowest-index match, the first one in list order. putProperty calls removeMatching from index + 1 to clear later duplicates, and removeProperty calls it from 0. Walking backwards keeps indices valid while removing, without needing an iterator import.

No existing member changes. groupName, domainName and the other fields, the setters' group and domain copying, createNormalizedFileName and toStringFull stay as they are, and so does every line callers rely on. getProperties still returns the live field. I add a short comment saying so, because the new methods act on that same list and callers should know that changes through either route are visible through the other.

Comments that would otherwise be incomplete need updating. The class header describes what the class does beyond accessors, so it should mention by-name access and the null-as-empty rule. The comment on the properties field explains the wrapper pattern, and it is the natural place to record that names are not unique in the XML and that the by-name methods act on the first match.

A test should pin down several things: first-match lookup with duplicate names; in-place replacement by putProperty, including order preservation and removal of later duplicates; its return value in both the replace and the append case; and removeProperty removing all duplicates and returning the first. It should also cover each method on an Application after setProperties(null), put with a null-named Property appending, and a list containing a null entry not causing a NullPointerException. A round trip through JAXB should show the same XML before and after, which confirms the format is untouched.

The result is a model that answers by-name questions consistently in one place, with no change to how it is serialized or to any caller that exists today.

@@ -3,7 +3,8 @@
  * application name, archive type, state, URLs and name-value properties, each bound by field to an
  * XML element. Group and domain name act as one value, since each of their setters writes both
  * fields. Beyond accessors it derives a file name from the name and type and builds a multi-line
- * debug string.
+ * debug string. Properties can also be looked up, stored and removed by name; these by-name
+ * methods treat a null properties list as empty.
  */
 package oracle.cloud.paas.model;
 
@@ -40,7 +41,8 @@
   private ApplicationState state;
   /**
    * Marshalled as an ApplicationUrls wrapper holding one Url element per entry; properties follows
-   * the same wrapper pattern.
+   * the same wrapper pattern. Property names are not unique in the XML, so the by-name property
+   * methods act on the first entry with a given name.
    */
   @XmlElementWrapper(name = "ApplicationUrls")
   @XmlElement(name = "Url", required=false)
@@ -115,12 +117,57 @@
     this.appUrls = applicationUrls;
   }
 
+  /**
+   * Returns the field itself, like getApplicationUrls; the by-name methods below read and change
+   * this same list.
+   */
   public List<Property> getProperties() {
     return properties;
   }
 
+  /**
+   * Returns the first property whose name equals the given name exactly, or null if there is none.
+   * A null name or a null properties list finds nothing.
+   */
+  public Property getProperty(String name) {
+    int index = indexOfProperty(name);
+    return index < 0 ? null : properties.get(index);
+  }
+
+  public boolean hasProperty(String name) {
+    return indexOfProperty(name) >= 0;
+  }
+
   public void setProperties(List<Property> properties) {
     this.properties = properties;
+  }
+
+  /**
+   * Stores the property under its name. The first entry with the same name is replaced in place and
+   * any later entries with that name are dropped; if none exists, or the name is null, the property
+   * is appended. Returns the replaced entry, or null. A null properties list is replaced by a new
+   * list first. The property must be non-null, and the list must allow changes.
+   */
+  public Property putProperty(Property property) {
+    if (properties == null) {
+      properties = new ArrayList<Property>();
+    }
+    int index = indexOfProperty(property.getName());
+    if (index < 0) {
+      properties.add(property);
+      return null;
+    }
+    Property previous = properties.set(index, property);
+    removeMatching(index + 1, property.getName());
+    return previous;
+  }
+
+  /**
+   * Removes every property with the given name and returns the first one removed, or null if there
+   * was none.
+   */
+  public Property removeProperty(String name) {
+    return removeMatching(0, name);
   }
   
   /**
@@ -161,4 +208,35 @@
     dp.append(")");
     return dp.toString();
   }
-}
+
+  private int indexOfProperty(Object name) {
+    if (properties == null || name == null) {
+      return -1;
+    }
+    for (int i = 0; i < properties.size(); i++) {
+      Property property = properties.get(i);
+      if (property != null && name.equals(property.getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes each entry from index start on whose name equals the given name, walking backwards so
+   * indices stay valid, and returns the lowest-index entry removed, or null.
+   */
+  private Property removeMatching(int start, Object name) {
+    if (properties == null || name == null) {
+      return null;
+    }
+    Property first = null;
+    for (int i = properties.size() - 1; i >= start; i--) {
+      Property property = properties.get(i);
+      if (property != null && name.equals(property.getName())) {
+        first = properties.remove(i);
+      }
+    }
+    return first;
+  }
+}
